The complaint dialog decides in two separate places whether the form is complete: once to dim the submit button and once when submit is pressed. The two sets of checks are written differently and already disagree when the checked id matches no offered reason: the button treats that as needing text, while submit accepts it and stores a null reason. Please make both follow one rule, and treat such a selection as no reason chosen, with the existing message. Which reason requires text should be recorded with the reason itself. Messages, dimming levels and the submitted data otherwise stay as they are.

The dialog has one question to answer, whether this complaint can be sent, and it answers it twice. The submit method reads the checked id, trims the text, looks up the radio button and refuses with one of two toasts. The updateSubmitButton method reads the same id, looks up the same button, trims the same text and picks an alpha. The header comment even says that submit repeats the same checks itself. Any new condition on the form has to be written in both methods, in two different shapes.

The shapes really are different. In submit, text is demanded only when the looked-up button is non-null and its id equals otherOptionId, so a null button passes. In updateSubmitButton, the early exit to full alpha needs a non-null button whose id differs from otherOptionId, so a null button falls through to the text check. The same unusual state therefore counts as complete in one method and as possibly incomplete in the other.

Take a checked id of 99 that belongs to no option, with an empty text box. Today updateSubmitButton finds no button, sees empty text and sets the alpha to 0.5f. Pressing submit in that state gets past the -1 check and past the text check, shows the success toast, and sets model.reason to whatever reasonLabels.get(99) returns, which is null. The user is told the complaint went through, and the report carries no reason. With text "spam" the button is even at full alpha.

I do not think this happens in ordinary use, because the options get generated ids and the group normally checks only its own children. It is a latent disagreement, not a daily failure. Still, it shows what duplicated rules do over time, and it gives me a concrete reason to settle on one meaning: an id with no known option is the same as no choice at all.

The second awkwardness is the bookkeeping. The reason key lives in a SparseArray keyed by view id, while the fact that a reason needs text lives in a separate field, otherOptionId, set when the loop reaches index size - 1. Both checks must then compare ids to recover a property that belongs to the option. I would rather store the two facts together, so I make the map hold a small ReasonOption with reasonKey and needsText.

With that in place, the lookup does most of the work. A SparseArray returns null for a key it does not hold, and -1 is never stored because generated view ids are positive. So selectedOption returns null both when nothing is checked and when the id is unknown, and the separate comparison with -1 disappears. The radio button no longer has to be looked up in either method, which removes the null button that caused the disagreement.

The shared rule is missingHint. It returns the string resource for what the form still lacks, or 0 when nothing is missing. A null option gives R.string.ad_complaint_choose_reason, an option that needs text with blank text gives R.string.ad_complaint_problem_hint, and anything else gives 0. The order matters: the reason is asked for before the text, exactly as submit does now, so a user facing an untouched form still sees the same message first.

I considered a boolean isComplete that both methods call. It would serve the alpha, but submit would still have to work out which toast to show, and that means keeping a second copy of the conditions. An enum of form states with a message attached would also work, but there are only two refusals and each is fully described by its message. The resource id says enough, and 0 is never a valid resource id, so it is a safe mark for a complete form.

Another tempting route is to have submit look at the button's alpha, or to disable the button when the form is incomplete. Reading the alpha would make a visual detail the source of truth. Disabling the button would stop the clicks that currently produce the explanatory toasts, so a user would lose the only hint about what is missing. The dimmed button stays clickable, and updateSubmitButton keeps its role of mirroring the result with 0.5f or 1.0f.

For an ordinary case, suppose there are four options with ids 11 to 14 and the fourth is checked with the text "  ". Today otherOptionId is 14, the trimmed text is empty, the alpha is 0.5f and submit shows the problem hint. Under the new rule, the entry for 14 has needsText set to true and problemText returns an empty string, so missingHint returns the same hint and the alpha is again 0.5f. If 12 is checked instead, needsText is false, the hint is 0, the alpha is 1.0f and the submission proceeds even with an empty comment.

For the odd case of id 99, selectedOption returns null. The button is at 0.5f whatever the text says, and submit shows the choose-reason toast and returns before the success toast and before the model is touched. That is the one visible change in behaviour, and it is the one I want: no complaint leaves this dialog without a reason taken from the offered list.

The data written on success stays the same for every known option. The reason comes from selectedOption().reasonKey, which holds the same string the old map held, and the comment is still the trimmed text. Calling selectedOption again after the check is safe because submit only goes on when missingHint has found an option, and everything here should run on the main thread, so the selection cannot move in between. The success toast still comes before reporting, and a null model still skips the reporting block.

An empty option list needs a thought too. Today otherOptionId stays at -1 and nothing can be checked, so the form can never be sent. Afterwards the map is simply empty, every lookup gives null, and the form stays incomplete with the same message. With a single option, index 0 is also size - 1, so that one option requires text, just as it does now. The comments that mention otherOptionId and the repeated checks have to follow, since both statements would otherwise become false.

A test should pin the alpha and the submit result together for each state, since their agreement is the point: nothing checked, an ordinary option with empty text, the last option with "  ", and the last option with " ab ", which should store the comment as "ab". One more case should force an unknown checked id and assert that the button is dimmed, the choose-reason message appears and the model's reason is not written. That last case is the one that fails against the present code.

@@ -4,7 +4,7 @@
  * current time, tells the listener and dismisses. onCreate inflates the layout, looks up the views
  * and builds the options, and every other method reads those views, so none may run before the
  * dialog is created. The last option needs non-blank text. The submit button's alpha mirrors
- * whether the form is complete, and submit repeats the same checks itself.
+ * whether the form is complete, and submit refuses by that same rule, kept in missingHint.
  */
 package galbeno;
 
@@ -44,22 +44,32 @@
         void onCancel();
     }
 
+    /**
+     * What the form has to know about one offered reason: the key that submit stores in the model,
+     * and whether choosing it requires non-blank text.
+     */
+    private static class ReasonOption {
+        final String reasonKey;
+        final boolean needsText;
+
+        ReasonOption(final String reasonKey, final boolean needsText) {
+            this.reasonKey = reasonKey;
+            this.needsText = needsText;
+        }
+    }
+
     private RadioGroup radioGroup;
     private EditText problemEdit;
     private TextView lengthText;
     private Button submitButton;
 
     /**
-     * Maps each generated option view id to its reason key, which submit stores in the model.
-     */
-    private final SparseArray<String> reasonLabels = new SparseArray<>();
+     * Maps each generated option view id to its option. RadioGroup reports -1 when nothing is
+     * checked, and that is never a key here because generated ids are positive.
+     */
+    private final SparseArray<ReasonOption> reasonOptions = new SparseArray<>();
     private final ComplaintModel model;
     private final ComplaintListener listener ;
-    /**
-     * View id of the last option, the one that requires text. It stays -1 until options are added,
-     * which is also the value RadioGroup reports when nothing is checked.
-     */
-    private int otherOptionId = -1;
 
     public ComplaintDialog(final Context context, final ComplaintModel model,final ComplaintListener listener) {
         super(context);
@@ -75,28 +85,49 @@
     }
 
     /**
-     * A checked id of -1 means no reason is chosen. The success toast is shown before reporting.
-     * With a null model nothing is reported or shielded, but the listener still gets onCommit. The
-     * comment saved is the trimmed text.
+     * Returns the checked option, or null when nothing is checked or the checked id belongs to no
+     * offered reason.
+     */
+    private ReasonOption selectedOption() {
+        return reasonOptions.get(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private String problemText() {
+        return problemEdit.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for whether the form can be sent. Returns the string resource that tells the
+     * user what is still missing, or 0 when the form is complete. A missing reason is named before
+     * missing text.
+     */
+    private int missingHint() {
+        final ReasonOption option = selectedOption();
+        if (option == null) {
+            return R.string.ad_complaint_choose_reason;
+        }
+        if (option.needsText && TextUtils.isEmpty(problemText())) {
+            return R.string.ad_complaint_problem_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Refuses with a toast while missingHint names something. The success toast is shown before
+     * reporting. With a null model nothing is reported or shielded, but the listener still gets
+     * onCommit. The comment saved is the trimmed text.
      */
     private void submit() {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            Toast.makeText(AppGlobal.getContext(), R.string.ad_complaint_choose_reason, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String problem = problemEdit.getText().toString().trim();
-        RadioButton rb = radioGroup.findViewById(checkedId);
-        if (rb != null && rb.getId() == otherOptionId && TextUtils.isEmpty(problem)) {
-            Toast.makeText(AppGlobal.getContext(), R.string.ad_complaint_problem_hint, Toast.LENGTH_SHORT).show();
+        final int hint = missingHint();
+        if (hint != 0) {
+            Toast.makeText(AppGlobal.getContext(), hint, Toast.LENGTH_SHORT).show();
             return;
         }
 
         Toast.makeText(AppGlobal.getContext(), R.string.ad_complaint_submit_success, Toast.LENGTH_SHORT).show();
         if (model != null) {
-            model.reason = reasonLabels.get(checkedId);
-            model.comment = problem;
+            model.reason = selectedOption().reasonKey;
+            model.comment = problemText();
             KsoAdReport.reportGalbeNo(model);
             ComplaintShieldUtil.addShieldItem(model.cid,System.currentTimeMillis());
         }
@@ -121,8 +152,8 @@
 
     /**
      * Options are added in getDefaultOptions order, and position alone marks the text-requiring
-     * option as the one at index size - 1. With four options, the fourth becomes otherOptionId.
-     * With an empty list, otherOptionId stays -1.
+     * option as the one at index size - 1. With four options, only the fourth needs text. With an
+     * empty list nothing can be checked, so the form never becomes complete.
      */
     private void addReasonOptions() {
         List<ComplaintReason> options = ComplaintReason.getDefaultOptions();
@@ -131,10 +162,8 @@
             final ComplaintReason reason = options.get(i);
             final View option = createOptionButton(reason.labelResId);
             radioGroup.addView(option);
-            reasonLabels.put(option.getId(), reason.reasonKey);
-            if (i == size - 1) {
-                otherOptionId = option.getId();
-            }
+            final boolean needsText = i == size - 1;
+            reasonOptions.put(option.getId(), new ReasonOption(reason.reasonKey, needsText));
         }
     }
 
@@ -149,24 +178,7 @@
      * the button dimmed.
      */
     protected void updateSubmitButton() {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            submitButton.setAlpha(0.5f);
-            return;
-        }
-
-        RadioButton rb = radioGroup.findViewById(checkedId);
-        if (rb != null && rb.getId() != otherOptionId) {
-            submitButton.setAlpha(1.0f);
-            return;
-        }
-
-        String problem = problemEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(problem)) {
-            submitButton.setAlpha(0.5f);
-            return;
-        }
-        submitButton.setAlpha(1.0f);
+        submitButton.setAlpha(missingHint() == 0 ? 1.0f : 0.5f);
     }
 
     /**
